The conversion tests leave several paths of the boots unchecked. Walking is tried only at yaw 0 and yaw 90, so facing negative z or positive x is never exercised, and nothing shows that the block behind the player is left alone. The ICECRACK check looks only at the final total, so it cannot tell which fluid played the sound. The OFF mode, a player with mayBuild false and a cancelled BlockPlaceEvent are tried only while walking, never while falling. The tests should cover these cases so that a mistake in any of these paths fails a test.

The class tests the boots through a few small helpers. `put` and `at` write and read single blocks. `walkTo` and `fall` move the player and run server ticks. The header comment states the rules being tested: walking converts the block underfoot and the next one in the facing direction, falling converts some of the fluid blocks below, f_49991_ becomes f_50080_ and f_49990_ becomes f_50568_, and the OFF mode, mayBuild false and a cancelled BlockPlaceEvent each leave the fluid in place. The tests themselves check less than that.

Start with facing. The walking test uses yaw 0 and yaw 90. Its comment says yaw 0 faces positive z and yaw 90 faces negative x. Those two cases fix only half of the mapping from yaw to the block ahead. A handler that takes the sign wrong on one axis, or rounds the direction badly near 180 or 270, still passes both. I want a test that walks at yaw 180 and at yaw 270. Going on from the two directions the file already documents, yaw 180 faces negative z and yaw 270 faces positive x. So from (10.5, 0.5) at yaw 180 the block underfoot is (10, 64, 0) and the block ahead is (10, 64, -1). From (15.5, 0.5) at yaw 270 they are (15, 64, 0) and (16, 64, 0).

The same new test can pin down the block behind. Today nothing shows that walking leaves the opposite neighbour alone. A handler that converted both the block ahead and the block behind would pass every current check. In the yaw 180 case I place an f_49990_ at (10, 64, 1), behind the player, and expect it to stay f_49990_ while (10, 64, 0) and (10, 64, -1) become f_50568_. In the yaw 270 case an f_49991_ at (14, 64, 0) must stay while (15, 64, 0) and (16, 64, 0) become f_50080_. I use water in one half and lava in the other, so the test covers both conversions in the new directions.

Next, the sound. The existing check `Collections.frequency(level.sounds, ModSounds.ICECRACK.get())` runs once, after both walks, and expects 1. Take a handler that wrongly plays ICECRACK for the f_49991_ conversions and forgets it for the f_49990_ ones. The first walk adds one sound, the second adds none, and the total is still 1, so the test passes. The count has to be read at more than one point. I add a private helper on the class that returns this frequency so the expression is not repeated in eight places. After the first walk, which converts only f_49991_, I expect 0. The final check becomes `assertEquals(1, icecracks())` with the same value, so nothing about it loosens.

In the new direction test the yaw 180 walk converts two f_49990_ blocks in one tick, so the count should be 1, matching the existing comment that two conversions in one tick give a single sound. The yaw 270 walk converts only f_49991_, so the count should still be 1 afterwards. That second check also shows again that lava conversions stay silent.

The fall test can use the same helper. At z 1 it converts one f_49990_ at y 67, so after the first fall the count should be 1. The second fall at x 5.5 converts nothing, since the f_49990_ at y 64 stays, so the count stays 1. The header comment says only f_49990_ conversions play ICECRACK. I read that as true for both walking and falling, and the fall handler probably shares the sound logic with the walk handler. The assertions pin that down instead of assuming it.

The third gap is the guards on falling. `offModeNoBuildRightOrACancelledPlaceLeaveTheFluid` exercises all three refusals through `walkTo` only. The fall path probably has its own loop over the rows below the player. If that loop skipped the mode check, the mayBuild check or the BlockPlaceEvent, every current test would still pass. The header claims the three refusals hold in general, so I add a fall counterpart. It takes the two blocks that the existing fall test shows converting, f_49991_ at (0, 66, 0) and f_49990_ at (0, 67, 1). It then falls over them three times: in OFF mode, in MELT mode with mayBuild false, and in MELT mode with a listener that cancels the event for this player. Each time both blocks must keep their fluid, and at the end the ICECRACK count must be 0.

I considered folding the fall cases into the existing walking guard test, so one test method covered both paths. That would make one long method mixing two helpers whose setups differ, with blocks at y 64 for walking and y 66 and 67 for falling. A separate method gives a clearer failure. It also avoids the question of whether a block the walk left alone changes anything for a later fall in the same method.

The existing walking guard test can be sharpened too. It places a single f_49991_ underfoot and never puts anything ahead, so the refusals are shown only for the block underfoot. I add an f_49990_ at (0, 64, 1), ahead at yaw 0, in the OFF stage and check that it stays. After the cancelled-event stage I check it again and assert that no ICECRACK played. The final check covers the mayBuild stage as well. Had that walk converted the block ahead, it would read f_50568_ by the end and the check would fail. This also adds a water block to the guard test, which before used only lava.

A few edge cases need care. The cancelling listener stays registered on `MinecraftForge.EVENT_BUS` after the test. It cancels only when `event.entity == player`, so it most likely affects only the player of that test. The new fall test registers its own listener the same way. I do not assert anything about f_19789_ after a refused fall. The header only says a conversion resets it, so it is not clear what a fall that converts nothing leaves there. I set it to 10 just to mirror the existing fall setup. I also keep each fall at (0.5, 0.5), where the existing test already shows which blocks the fall reaches. That way the guards are the only difference between the two tests.

The header comment needs updating. It should state that only f_49990_ conversions play ICECRACK, once per tick, and that the three refusals hold whether the player walks or falls. Both are now tested. No existing assertion is removed or weakened. The one rewritten check keeps its expected value of 1 and only reads the count through the new helper. No new import is needed: `Collections` and `ModSounds` are already imported and used in that same expression.

@@ -3,8 +3,9 @@
  * and read single blocks, while walkTo and fall move the player and then run server ticks so the
  * boots' handlers act. Walking converts the block underfoot and the next one in the facing
  * direction; falling converts some of the fluid blocks below. In these tests f_49991_ becomes
- * f_50080_ and f_49990_ becomes f_50568_, and a conversion resets f_19789_ to 0. The OFF mode, a
- * player with mayBuild false, and a cancelled BlockPlaceEvent each leave the fluid in place.
+ * f_50080_ and f_49990_ becomes f_50568_, and a conversion resets f_19789_ to 0. Only f_49990_
+ * conversions play ICECRACK, once per tick. The OFF mode, a player with mayBuild false, and a
+ * cancelled BlockPlaceEvent each leave the fluid in place, whether the player walks or falls.
  */
 package com.example.coolingboots;
 
@@ -28,6 +29,11 @@
 
     private Block at(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /** Counts the ICECRACK sounds the level has played so far. */
+    private int icecracks() {
+        return Collections.frequency(level.sounds, ModSounds.ICECRACK.get());
     }
 
     /**
@@ -66,6 +72,8 @@
         assertEquals(Blocks.f_50080_, at(0, 64, 0));
         assertEquals(Blocks.f_50080_, at(0, 64, 1));
         assertEquals(0, player.f_19789_);
+        // f_49991_ conversions are silent, so the count is checked here and not only at the end.
+        assertEquals(0, icecracks());
 
         put(Blocks.f_49990_, 5, 64, 0);
         put(Blocks.f_49990_, 4, 64, 0);
@@ -76,15 +84,43 @@
         assertEquals(Blocks.f_50568_, at(4, 64, 0));
         // Only the f_49990_ conversions play ICECRACK, and the two made in one tick give a single
         // sound.
-        assertEquals(1, Collections.frequency(level.sounds, ModSounds.ICECRACK.get()));
+        assertEquals(1, icecracks());
+    }
+
+    @Test
+    void walkingFacesNegativeZAndPositiveXAndLeavesTheBlockBehind() {
+        wearBoots(BootEffectMode.MELT);
+        put(Blocks.f_49990_, 10, 64, 0);
+        put(Blocks.f_49990_, 10, 64, -1);
+        put(Blocks.f_49990_, 10, 64, 1);
+        // Yaw 180 faces negative z, so the block ahead is at z -1 and the one at z 1 is behind.
+        walkTo(10.5, 0.5, 180);
+        assertEquals(Blocks.f_50568_, at(10, 64, 0));
+        assertEquals(Blocks.f_50568_, at(10, 64, -1));
+        assertEquals(Blocks.f_49990_, at(10, 64, 1));
+        assertEquals(1, icecracks());
+
+        put(Blocks.f_49991_, 15, 64, 0);
+        put(Blocks.f_49991_, 16, 64, 0);
+        put(Blocks.f_49991_, 14, 64, 0);
+        // Yaw 270 faces positive x, so the block ahead is at x 16 and the one at x 14 is behind.
+        walkTo(15.5, 0.5, 270);
+        assertEquals(Blocks.f_50080_, at(15, 64, 0));
+        assertEquals(Blocks.f_50080_, at(16, 64, 0));
+        assertEquals(Blocks.f_49991_, at(14, 64, 0));
+        // This walk converts only f_49991_ and adds no ICECRACK.
+        assertEquals(1, icecracks());
     }
 
     @Test
     void offModeNoBuildRightOrACancelledPlaceLeaveTheFluid() {
         wearBoots(BootEffectMode.OFF);
         put(Blocks.f_49991_, 0, 64, 0);
+        // An f_49990_ ahead at yaw 0 shows that the block ahead is left alone as well.
+        put(Blocks.f_49990_, 0, 64, 1);
         walkTo(0.5, 0.5, 0);
         assertEquals(Blocks.f_49991_, at(0, 64, 0));
+        assertEquals(Blocks.f_49990_, at(0, 64, 1));
 
         wearBoots(BootEffectMode.MELT);
         // Same MELT boots over the same block, but with mayBuild false nothing changes.
@@ -98,6 +134,9 @@
         MinecraftForge.EVENT_BUS.addListener(BlockPlaceEvent.class, event -> event.setCanceled(event.entity == player));
         walkTo(0.5, 0.5, 0);
         assertEquals(Blocks.f_49991_, at(0, 64, 0));
+        // The block ahead is still f_49990_ after all three walks, and none of them played ICECRACK.
+        assertEquals(Blocks.f_49990_, at(0, 64, 1));
+        assertEquals(0, icecracks());
     }
 
     @Test
@@ -117,9 +156,37 @@
         assertEquals(Blocks.f_49991_, at(0, 68, 1));
         assertEquals(Blocks.f_50568_, at(0, 67, 1));
         assertEquals(0, player.f_19789_);
+        // The one f_49990_ conversion of this fall plays ICECRACK once.
+        assertEquals(1, icecracks());
 
         // A single f_49990_ at y 64 is not reached by this fall and stays.
         fall(5.5, 0.5);
         assertEquals(Blocks.f_49990_, at(5, 64, 0));
+        assertEquals(1, icecracks());
+    }
+
+    @Test
+    void fallingInOffModeWithoutBuildRightOrWithACancelledPlaceLeavesTheFluid() {
+        // The same two blocks that fallingConvertsOnlyTheTopFluidLayerWithinFiveRows converts.
+        wearBoots(BootEffectMode.OFF);
+        put(Blocks.f_49991_, 0, 66, 0);
+        put(Blocks.f_49990_, 0, 67, 1);
+        player.f_19789_ = 10;
+        fall(0.5, 0.5);
+        assertEquals(Blocks.f_49991_, at(0, 66, 0));
+        assertEquals(Blocks.f_49990_, at(0, 67, 1));
+
+        wearBoots(BootEffectMode.MELT);
+        player.mayBuild = false;
+        fall(0.5, 0.5);
+        assertEquals(Blocks.f_49991_, at(0, 66, 0));
+        assertEquals(Blocks.f_49990_, at(0, 67, 1));
+
+        player.mayBuild = true;
+        MinecraftForge.EVENT_BUS.addListener(BlockPlaceEvent.class, event -> event.setCanceled(event.entity == player));
+        fall(0.5, 0.5);
+        assertEquals(Blocks.f_49991_, at(0, 66, 0));
+        assertEquals(Blocks.f_49990_, at(0, 67, 1));
+        assertEquals(0, icecracks());
     }
 }
